When a tracker config request finishes, the code that started it cannot tell which config is now in use. A fresh download, a fallback to the file kept from an earlier download, and a failure with no earlier file all end the same way, without any signal. A device can therefore run on an old config, or on none, without the host app knowing.

Let the code that creates the request optionally learn which of these three cases happened, and which local file was used. Requests created the way they are today must behave exactly as before.

The class is a Runnable built from a single configUrl, and it has two endings. On success, onResponse stores response.absolutePath in CommonUtils.zybTrackerFilePath and passes the same path to ZybTracker.parsingTrackerConfig. On failure, the error handler reads the stored path back and passes that to the same function. Neither ending tells the creator anything, because the constructor takes only the URL and run returns nothing.

That matters because the two endings are not equally good. After a failure the tracker works from whatever was downloaded last time, which may be days old. On a first launch without a network there may be no earlier file, yet the handler still makes the same parse call. From the outside, a current config, a stale config and no config look identical, and a host app that wants to ask again later or count stale devices has nothing to go on.

The stored path has another property worth exposing. It is one value that every successful download overwrites, while the URL belongs to each request. If one request succeeds for URL A and a later one fails for URL B, the fallback parses A's file with B's configUrl. I don't want to change that rule here, but handing the file to the caller lets it notice the case instead of assuming that the fallback belongs to its own URL.

So I give the constructor a second, optional argument: a listener that receives the URL, a ConfigSource and the local file. The source is an enum with DOWNLOADED, REMEMBERED and NONE. A boolean for success would merge the last two, and those call for different reactions: a stale config may be acceptable for a while, whereas a missing one probably is not. The file is null only for NONE, and its modification time gives a rough age without any extra parameter.

I considered letting callers compare CommonUtils.zybTrackerFilePath before and after the request instead. That doesn't work, because the local path can be the same string after every success for one URL, so an unchanged value says nothing about whether the download worked. The two callbacks already know the answer, so reporting from there is both simpler and correct.

For the failure side I have to decide when an earlier file counts as present. A non-empty path is not enough, since the file may have been cleared from storage in the meantime. I build a File from cacheConfigFilePath.orEmpty() and keep it only if isFile is true. An empty path gives a File that is not a regular file, so "nothing stored" and "stored but deleted" both lead to NONE. I make this check before parsing, so the report describes what was on disk when the path was handed over.

The parse call itself stays unconditional. It would be tempting to skip it when there is no file, but parsingTrackerConfig may do something useful with an empty or dead path, such as falling back to defaults, and that would have to be checked first. The listener is called after the parse call in both endings, so the config has already been handed over by the time the caller hears about it. It reports which file was handed over, not whether its contents were valid, and the comments should say so. If parsing throws, no report is made, and the exception travels as it does now.

Some examples. A request whose response is a file at /data/cfg/a stores that path and parses it today, and the creator hears nothing; with a listener it also receives DOWNLOADED and that same file. If the next request fails while /data/cfg/a still exists, the handler parses /data/cfg/a as it does today, and the listener receives REMEMBERED with that file. If the file has been deleted, the parse call still gets /data/cfg/a, but the listener receives NONE and null.

Compatibility rests on the new parameter defaulting to null, which makes both report calls do nothing. Existing Kotlin construction with only a URL still compiles, and @JvmOverloads keeps a one-argument constructor for any Java code that creates the object. The listener runs on whichever thread delivers the download result, probably the main thread, so it should be quick. When a Robust patch takes over one of the callbacks, it takes over the report as well, and I note that in the header comment because a listener might otherwise wait for a call that never comes.

A test should pin down the three outcomes: success gives DOWNLOADED with the response file, failure with an existing stored file gives REMEMBERED with that file, and failure with an empty or deleted path gives NONE with null. Each case should also check that parsingTrackerConfig receives the same arguments as before and is called ahead of the listener. One more case without a listener should show that both endings still complete normally.

@@ -4,6 +4,9 @@
  * path is remembered in CommonUtils. A later failed download parses that remembered file instead,
  * so the last good config keeps being applied. Response caching is disabled on the request, and
  * each callback can be taken over by a Robust patch.
+ *
+ * An optional listener is told which file was handed to the parser: the fresh download, the
+ * remembered file, or none. A patch that takes over a callback also takes over that report.
  */
 package com.dradenor.doraemon.tracker
 
@@ -17,9 +20,42 @@
 import com.dradenor.doraemon.utils.CommonUtils
 import java.io.File
 
-class ZybTrackerRequestConfigClosure internal constructor(private val configUrl: String) : Runnable {
+class ZybTrackerRequestConfigClosure @JvmOverloads internal constructor(
+    private val configUrl: String,
+    private val sourceListener: ConfigSourceListener? = null
+) : Runnable {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Which config file a finished request handed to the tracker.
+     */
+    enum class ConfigSource {
+        /** The file that this request has just downloaded. */
+        DOWNLOADED,
+
+        /**
+         * The request failed, and the file of the last successful download was used.
+         * That download may have been for another URL.
+         */
+        REMEMBERED,
+
+        /** The request failed, and there is no earlier file on disk. */
+        NONE
+    }
+
+    /**
+     * Called after the config has been handed to the tracker, on the thread that delivers the
+     * download result. It does not say whether the content of the file was valid.
+     */
+    interface ConfigSourceListener {
+        /**
+         * @param configUrl the URL that was requested
+         * @param source where the config came from
+         * @param file the local config file, null only for [ConfigSource.NONE]
+         */
+        fun onConfigSource(configUrl: String, source: ConfigSource, file: File?)
     }
 
     override fun run() {
@@ -70,6 +106,11 @@
                         response.absolutePath,
                         configUrl
                     )
+                    sourceListener?.onConfigSource(
+                        configUrl,
+                        ConfigSource.DOWNLOADED,
+                        response
+                    )
                 }
             },
             object : Net.ErrorListener() {
@@ -94,8 +135,16 @@
                     //请求失败时使用上次保存的配置文件
                     val cacheConfigFilePath = CommonUtils.zybTrackerFilePath
                     // This is the path from the last successful download, if there was one.
+                    // The file may have been deleted since, so only a file that is still on disk
+                    // is reported as remembered.
+                    val rememberedFile = File(cacheConfigFilePath.orEmpty()).takeIf { it.isFile }
                     // Parsing uses the same configUrl for host replacement.
                     ZybTracker.parsingTrackerConfig(cacheConfigFilePath, configUrl)
+                    sourceListener?.onConfigSource(
+                        configUrl,
+                        if (rememberedFile != null) ConfigSource.REMEMBERED else ConfigSource.NONE,
+                        rememberedFile
+                    )
                 }
             })?.setShouldCache(false)
     }
